On the footprint page, taking an article off the list does not last. The next pull-to-refresh or loaded page can bring it straight back, and if the list changes while the action dialog or the report screen is open, a different article may disappear instead. Dismissing the only row leaves a blank page.

A dismissed article should be the one the user chose. Every row showing it should go, and it should stay away until the page is left, including across a screen rotation. When nothing remains, show the usual empty placeholder. Reopening the page may list it again, and cancelling a report must still keep it.

The three reason actions in the dialog all end in the same pair of calls: `mAdapter.getData().remove(position)` and `mAdapter.notifyItemRemoved(position)`. Two of them run straight after the dialog closes, and the third runs in `resultOk` once the report screen returns. The position is the one passed to `removeItem` when the dialog opened, and the doc comment there says so plainly. Nothing else is recorded about the article that was dismissed.

That gives the first problem. The comment on the `tvReason3` branch states that the action edits only the local list and sends no request for the article. The server therefore has no reason to leave it out, and the observer takes every bean of a page and hands the whole list to the adapter. Suppose the list holds A, B and C and the user dismisses B. The screen shows A and C. A refresh then publishes A, B, C, `setNewData` installs all three, and B is back.

The second problem is the captured position. A page can arrive between the moment the dialog opens and the moment a reason is tapped, and the window is much longer for the report path. Take A, B, C with the dialog opened on C, so the position is 2. If a refresh publishes D, A, B, C in the meantime, `remove(2)` takes out B and C stays. If the refresh publishes only A and B, index 2 does not exist and the call throws.

The third is smaller but belongs to the same action. The placeholder check sits only in the observer, after a page is applied. When the only row is removed through the dialog, no check follows, so a list that has never been empty before ends up as a blank area instead of `llEmptyNull`.

All three come from treating a dismissal as an operation on a row, when the user means an article. The article id already reaches `removeItem`, because both the long click and the close icon pass it along with the position. So I make the id the only key: `removeItem` takes just the article id, and one method, `dismissArticle`, does the removal for all three reasons.

`dismissArticle` adds the id to `mDismissedIds` first and then looks for matching rows in the adapter's data. Recording comes first because the row may have gone already: if a refresh dropped C while its report was open, there is nothing to remove, but a later page must still leave C out. In the D, A, B, C example the search finds C at index 3 and takes out that row, and in the A, B example it finds nothing and nothing throws.

The search walks from the end to the start and does not stop at the first match. A paged history could conceivably carry the same article in two pages, and the filter on later pages drops every bean with a dismissed id. Removing only one copy from the current rows would make the two paths disagree. Going backwards means a removal does not shift the rows still to be checked.

For incoming pages I move the body of the observer into `showPage`. It builds a new list, skips beans whose id is in `mDismissedIds`, flags the rest with `setBlend(true)` as before, and then appends or replaces according to `isLoadMore` exactly as today. With B dismissed, a refresh of A, B, C gives A and C. With nothing dismissed, the adapter gets the same beans in the same order.

I could filter the published list in place, but I prefer the copy. The adapter probably keeps the list given to `setNewData`, so today a local removal also reaches into the list held by the live data. Handing over a separate list keeps the page's own edits apart from what the view model publishes.

Another option is to move the set of ids into the view model, which would survive rotation by itself. That spreads the change over a second class for something that only this page's dialog and list care about. Telling the server is a different matter altogether: it needs an endpoint, and it would change what the dismissal means. Keeping the ids in the activity matches the present promise that these actions are local.

The activity does get recreated on rotation, though, and a plain field would lose the ids just when the list is loaded again. So `onSaveInstanceState` stores them as a string list and `init` reads them back. `init` also creates the binding, so it has to run before any page is shown. On a fresh start the bundle is null and the set stays empty, which is how `UserPagesTest` starts this page. Leaving the page and opening it again begins with an empty set too, so a dismissal does not become a hidden permanent block list.

For the placeholder I keep the existing test, `getItemCount() == 0`, and share it between pages and dismissals through `showEmptyIfNeeded`. When the last row goes, I also call `notifyDataSetChanged`. The adapter library probably counts an attached placeholder as one item, so reporting only a removed row would announce zero items where there is one. A full redraw avoids that mismatch, and with no rows left there is no animation worth keeping.

One limit remains. If every article of a first page has been dismissed, the placeholder appears even though the server may have further pages. Fetching the next page automatically from the observer would depend on the view model having stored its new token before it publishes, and that still has to be checked. I leave it out, because a wrong guess there could request the same page again and again.

A test should pin the outcomes, not the mechanism. Publish A, B, C, dismiss B, publish the same three again and expect A and C. Open the dialog on C, publish D, A, B, C, choose a reason and expect D, A, B. Dismiss the only row and expect the placeholder. Dismiss B, recreate the activity and expect B to stay away. A load-more page containing a dismissed id should append only the other beans, and a cancelled report should leave the row and the later pages alone.

@@ -41,7 +41,10 @@
 import com.elmelin.woyihomeapp.ui.user.viewmodel.MyFootprintViewModel;
 import com.elmelin.woyihomeapp.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹
@@ -51,9 +54,16 @@
     HomeArticleAdapter mAdapter;
     /**
      * Empty-state view, inflated once in init and attached to the adapter whenever a response
-     * leaves the list empty.
+     * or the removal of the last row leaves the list empty.
      */
     View llEmptyNull;
+    private static final String STATE_DISMISSED_IDS = "dismissedIds";
+    /**
+     * Ids of the articles dismissed since the page was opened. The server is not told about them,
+     * so every page it returns is checked against this set before it is shown.
+     */
+    private final Set<String> mDismissedIds = new HashSet<>();
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_my_footprint;
@@ -73,6 +83,13 @@
         // The layout's click bindings call this activity's onClick, which handles only img_back.
         mBinding.setListener(this);
         mBinding.setViewmodel(mViewModel);
+        // After a recreation the dismissed ids must be back before the first page is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissedIds = savedInstanceState.getStringArrayList(STATE_DISMISSED_IDS);
+            if (dismissedIds != null) {
+                mDismissedIds.addAll(dismissedIds);
+            }
+        }
     }
 
     @Override
@@ -88,24 +105,7 @@
             if (homeBeanList == null) {
                 return;
             }
-            for (HomeArticleBean homeArticleBean: homeBeanList) {
-                // Every bean is flagged with setBlend(true) before the adapter receives it.
-                homeArticleBean.setBlend(true);
-            }
-
-            // The flag reflects the most recently started request. After a load-more it is true
-            // and the page is appended; a refresh resets it to false and the page replaces the
-            // list.
-            if (isLoadMore) {
-                mAdapter.addData(homeBeanList);
-            } else {
-                mAdapter.setNewData(homeBeanList);
-            }
-
-            // Checked after either branch, so an empty first page shows the placeholder.
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.setEmptyView(llEmptyNull);
-            }
+            showPage(homeBeanList);
 
         });
 
@@ -150,10 +150,9 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long click and the close icon both lead to removeItem with the row's position
-                // and article id.
+                // Long click and the close icon both lead to removeItem with the row's article id.
                 HomeArticleBean homeArticleBean = (HomeArticleBean) adapter.getData().get(position);
-                removeItem(position,homeArticleBean.getId());
+                removeItem(homeArticleBean.getId());
                 // Returning true consumes the long click.
                 return true;
             }
@@ -167,18 +166,83 @@
                 int viewId = view.getId();
                 if (viewId == R.id.iv_item_close) {
                     HomeArticleBean homeArticleBean = (HomeArticleBean) adapter.getData().get(position);
-                    removeItem(position,homeArticleBean.getId());
+                    removeItem(homeArticleBean.getId());
                 }
             }
         });
 
     }
 
-    /**
-     * Builds and shows a bottom dialog for one row. The position captured when the dialog opens is
-     * used by every removal action.
-     */
-    private void removeItem(final int position, String articleId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_IDS, new ArrayList<>(mDismissedIds));
+    }
+
+    /**
+     * Shows one page of results without the articles the user has dismissed. The adapter receives
+     * a list of its own, so removing a row later does not alter the list held by footprintData.
+     */
+    private void showPage(List<HomeArticleBean> page) {
+        List<HomeArticleBean> visibleArticles = new ArrayList<>();
+        for (HomeArticleBean homeArticleBean : page) {
+            if (mDismissedIds.contains(homeArticleBean.getId())) {
+                continue;
+            }
+            // Every bean is flagged with setBlend(true) before the adapter receives it.
+            homeArticleBean.setBlend(true);
+            visibleArticles.add(homeArticleBean);
+        }
+
+        // The flag reflects the most recently started request. After a load-more it is true
+        // and the page is appended; a refresh resets it to false and the page replaces the
+        // list.
+        if (isLoadMore) {
+            mAdapter.addData(visibleArticles);
+        } else {
+            mAdapter.setNewData(visibleArticles);
+        }
+
+        // Checked after either branch, so an empty first page shows the placeholder.
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Attaches the placeholder when the adapter has nothing to show.
+     */
+    private void showEmptyIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(llEmptyNull);
+        }
+    }
+
+    /**
+     * Takes an article off the list and keeps it off the pages that arrive later. The rows are
+     * looked up by id, because they can move or be replaced after the dialog has opened.
+     */
+    private void dismissArticle(String articleId) {
+        // Remembered even if no row matches now: the article may come back with a later page.
+        mDismissedIds.add(articleId);
+        List<HomeArticleBean> articles = mAdapter.getData();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(articles.get(i).getId(), articleId)) {
+                articles.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        // The placeholder takes the place of the last row, so the whole list is redrawn.
+        if (articles.isEmpty()) {
+            showEmptyIfNeeded();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds and shows a bottom dialog for one article. Every removal action goes by the article
+     * id, not by the row the dialog was opened from.
+     */
+    private void removeItem(String articleId) {
 
         // Captured before the new request so the observer can tell the replayed old value from the
         // fresh one. For example, if article A's result RA is held and article B is then
@@ -244,9 +308,7 @@
         tvReason1.setOnClickListener(v -> {
 
             bottomDialog.dismiss();
-            // The item is taken out of the data list and the adapter is told the row is gone.
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            dismissArticle(articleId);
         });
 
         tvReason2.setOnClickListener(v -> {
@@ -260,8 +322,7 @@
             ActivityUtils.getInstance().startActivityForResult(ReportActivity.class, extra, new ResultBack() {
                 @Override
                 public void resultOk(Intent data) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    dismissArticle(articleId);
                 }
             });
         });
@@ -270,8 +331,7 @@
 
             bottomDialog.dismiss();
             // Like tvReason1, this edits only the local list; no request is sent for this article.
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            dismissArticle(articleId);
         });
 
 
